The emotion statistics callback writes whatever six numbers the server returns, as long as the status is 200 and a result is present. If a response carries a negative value, for example a broken cumulative-days figure, that value is cached. It replaces the last good figures, and other screens then show a nonsensical count until the next good response arrives. A response with any negative count or day total should be treated as unusable: nothing from it is stored, the previously cached set stays intact, and the log says the data was invalid rather than the generic failure message.

Today onSuccess has two checks. The envelope must be non-null with status 200, and getResult must be non-null. Once both pass, it copies the figures into preferences. Five of them are read into locals first: meditation, focus, stressreliever, helpsleep and totalNum. getCumulativeDays is passed straight into the last putLong. Nothing looks at the values themselves. A count of sessions or days can never be negative, but the code would still store one under STATISTICS_MEDITATION_DAYS or any other key. Every screen that reads those keys would then get a wrong figure with no way to tell it is bad.

The file already promises two things in its comments. The six values are written together, so stored counts always come from the same response. Failures only log, and previously cached values stay as they were. A broken payload should follow the failure rule. That argues for an all-or-nothing check placed after all six values are read and before the first putLong. I want to avoid skipping only the bad key, because that would leave a mix of old and new figures and break the "same response" guarantee. Clamping to zero is also wrong: it would overwrite a real cached count with an invented one.

I will read getCumulativeDays into a local called cumulativeDays, next to the other five, so all six values go through the same check. The final putLong for STATISTICS_MEDITATION_DAYS then uses that local. The stored value is the same as today's for any valid response, and the existing example comment about 12 cumulative days stays true. The check is a small private static helper that takes the values as varargs and returns false on the first negative. If it fails, onSuccess logs "统计数据无效" and returns before any write. The helper is not shared through BaseObserver, because that base probably serves every request in the app, and "negative means broken" is a rule about these statistics only. A distinct log message matters because the existing "获取失败" already covers a non-200 status and a missing result. Someone reading logs should be able to tell a rejected payload from a failed request.

Zero must stay valid. A new user has no sessions and no days, and a response of all zeros has to be cached exactly as it is today. The comparison is strictly value < 0, so 0 passes. The status and null checks stay as they are and still run first, so a null result still ends in the inner else branch with its original message. onFailure is not touched.

Take two examples. Suppose a status-200 response carries meditation 5, focus 3, stressreliever 2, helpsleep 1, totalNum 11 and cumulativeDays 12. Today the six keys become 5, 3, 2, 1, 11 and 12, and with the change they get exactly the same values. Now suppose the same response has cumulativeDays of -1. Today all six keys are written and STATISTICS_MEDITATION_DAYS reads -1. With the change, isStorable returns false, the log shows "统计数据无效", no putLong runs, and all six keys keep whatever the last good response stored.

Two comments have to change so they stay accurate. The file header says onSuccess checks the status, then the result, and only then writes. The class javadoc says nothing is written unless status is 200 and a result is present. Both now need to mention that every value must be non-negative. The constructor, the activity field and the keys do not change, so the construction in MainContainerActivity compiles as before, and the stored format stays the same.

A test should feed a 200 envelope with one negative value in each of the six positions in turn. Each time it should assert that the preference keys keep their earlier values. It should also feed an all-zero result and assert that zeros are stored, and feed a normal response to confirm all six keys are written as before.

@@ -1,7 +1,7 @@
 /*
  * Stores the server's emotion totals so other screens can read them from preferences without a
- * request; onSuccess checks the envelope status, then the result, and only then writes six long
- * values under fixed keys.
+ * request; onSuccess checks the envelope status, then the result, then that no value is negative,
+ * and only then writes six long values under fixed keys.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -12,8 +12,8 @@
 import com.brararen.meditation.network.model.bean.EmotionStatistics;
 
 /**
- * Caches the server's emotion statistics in preferences; nothing is written unless status is 200
- * and a result is present.
+ * Caches the server's emotion statistics in preferences; nothing is written unless status is 200,
+ * a result is present and none of the six values is negative.
  */
 class MainEmotionStatisticsCallback extends BaseObserver<ResultBean<EmotionStatistics>> {
     final MainContainerActivity activity;
@@ -38,6 +38,13 @@
                 long stressreliever = emotionStatistics.getStressReliever();
                 long helpsleep = emotionStatistics.getHelpSleep();
                 long totalNum = emotionStatistics.getTotalNum();
+                long cumulativeDays = emotionStatistics.getCumulativeDays();
+                // A negative count or day total means the response is broken; the whole set is
+                // dropped so the values cached from the last good response stay untouched.
+                if (!isStorable(meditation, focus, stressreliever, helpsleep, totalNum, cumulativeDays)) {
+                    Logger.debug("统计数据无效");
+                    return;
+                }
                 // Keys are plain strings, so a reader must use exactly the same spelling to find a
                 // value.
                 PreferenceUtils.putLong("STATISTICS_MEDITATION", meditation);
@@ -49,7 +56,7 @@
                 PreferenceUtils.putLong("STATISTICS_MEDITATION_COURSE", totalNum);
                 // Example: a response with 12 cumulative days makes STATISTICS_MEDITATION_DAYS
                 // read 12 until the next successful response overwrites it.
-                PreferenceUtils.putLong("STATISTICS_MEDITATION_DAYS", emotionStatistics.getCumulativeDays());
+                PreferenceUtils.putLong("STATISTICS_MEDITATION_DAYS", cumulativeDays);
             } else {
                 Logger.debug("获取失败");
             }
@@ -63,4 +70,17 @@
         // Failures only log, and previously cached values stay as they were.
         Logger.debug("获取失败" + e.getMessage());
     }
+
+    /**
+     * Counts and days can never be negative; zero is valid, for example for a new user with no
+     * sessions yet.
+     */
+    private static boolean isStorable(long... values) {
+        for (long value : values) {
+            if (value < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
